A player who trades in more than one chunk is scheduled for a save as soon as the first of those chunks is saved, even though trades of theirs in other chunks still wait. The next flush then writes the player's inventory while those chunks still hold their state from before the trade, which is the mismatch this tracking exists to avoid. A player should be saved only once every chunk with their pending trades has been saved. A pending villager trade by such a player should wait with them. Tests should be able to ask how many chunks still hold a player back.

Today the tracking is keyed only by chunk. `traded(level, pos, trader)` drops the trader's UUID into the set for the packed chunk position under the level's key. When `chunkSaved` fires for a chunk, it removes that chunk's set and adds every UUID in it to `SAVE_PLAYERS`. It also moves all of `VILLAGER_TRADERS` over. The next `flush` saves the overworld's saved data and then every scheduled player who is online. Nothing ever asks whether the same player has trades waiting in some other chunk.

That gap is the problem. The point of the class, going by its own header comment, is to save a player only after the chunk that the trade changed has been written, so the two sides of a trade reach disk in that order. The order breaks as soon as a player's trades are spread over more than one chunk. Take one trade at a counter in chunk (0, 0) and another in chunk (1, 0), both in the overworld. Under the present lines, saving (0, 0) puts the UUID into `SAVE_PLAYERS`, and the flush writes the player with both trades applied. `waitsForSave` for a position in (1, 0) still answers true, because that chunk's entry is untouched. A crash at that moment leaves the player holding the goods of the second trade while the counter in (1, 0) still holds them as well.

What I need is the reverse direction of the existing map: for each player, the chunks that still hold their unsaved trades. A chunk position alone is not enough as the key for that. `PENDING` separates worlds at the top level, so the same packed long can be pending in the overworld and in another dimension at once. I'll key the reverse index by a small private record that pairs the world key with the packed chunk position. Records give equality and hashing for free, so a plain `HashSet` works. The record stays private, so nothing outside the class depends on it.

I considered avoiding the new structure by scanning `PENDING` in `chunkSaved`: for each trader of the saved chunk, look through every world's chunk map for another set that contains the UUID. That works, but it makes each chunk save cost as much as all pending state. An autosave pass calls `chunkSaved` once per chunk, which turns that into a quadratic walk. Keeping a per-player set that is updated at the same two points where `PENDING` changes is cheaper and easier to reason about.

The trading overload that takes a player therefore records the chunk twice. It adds the UUID to `PENDING` as before, and it adds the world-and-chunk key to the player's set. I compute the packed position once and reuse it for both. The overload without a player stays as it is, because it has no player to hold back; it still only marks the chunk, so its save still makes a flush due.

In `chunkSaved`, the early return and `saveDue = true` keep their behaviour, so the overworld's saved data is still written after any traded chunk is saved. Each trader of the saved chunk goes through a small helper. The helper drops this chunk from the player's set and reports true only when the set is now empty, and it removes the empty set from the map at that point. A player without any recorded set counts as done. That should not happen after a recorded trade, but if it does, scheduling them matches today's behaviour rather than holding them forever.

Villager traders need the same rule, or they reopen the hole. Today every pending villager trader moves into `SAVE_PLAYERS` on any traded-chunk save. If that player also has counter trades in a chunk that is not yet saved, the flush writes them early anyway. So the loop over `VILLAGER_TRADERS` moves only those players who have no entry in the reverse index. The others stay in `VILLAGER_TRADERS`. That keeps `villagerTradePending` true for them and keeps `onPlayerLeave`'s forced save of the saved data in effect until they are released. I use an explicit iterator here rather than `removeIf` with a side-effecting predicate. `SAVE_PLAYERS.add` returns false for a UUID that the trader loop has already scheduled, and that would wrongly keep it in `VILLAGER_TRADERS`.

Callers that check `villagerTradePending` will notice this. A player with both a villager trade and counter trades in a chunk that is still unsaved now keeps the villager trade pending across a save of an unrelated traded chunk. The task calls for exactly this. For players without counter trades in other chunks, the result is the same as before.

I also add a public query that returns how many chunks still hold a player's trades, with 0 when there is no entry. The gametests already inspect the state through `pending`, `waitsForSave` and `villagerTradePending`. This query lets them assert directly that a player is held back, without depending on when players get saved. `clear` has to empty the reverse index as well, or stale sets from an earlier server run would hold players back in the next one.

Working the example through the new lines: after both trades, the player's set holds the keys for (0, 0) and (1, 0), and the new query answers 2. Saving (0, 0) removes that chunk from `PENDING` and from the set. The set still holds (1, 0), so `SAVE_PLAYERS` stays empty. `saveDue` becomes true, so the flush writes only the saved data, and the query answers 1. Saving (1, 0) empties the set, schedules the player and removes the map entry, so the query answers 0 and the next flush saves them. With a single trade in a single chunk, the set has one key, the first save of that chunk empties it, and the outcome matches today's path exactly. That is the case the existing unit test exercises through `waitsForSave` and `chunkSaved`.

There are edge cases to think through. Repeated trades in one chunk add the same key, so the set de-duplicates them. A player who trades again in (0, 0) after it was saved but before (1, 0) is saved simply gets (0, 0) back in the set and waits for both again. Someone who keeps trading across chunks that are saved at different times can therefore be held back for a while. That is the intended trade-off, because any earlier write would be the out-of-step one. A player who leaves keeps their set. If they come back, the hold still applies. If they stay away, the last chunk save schedules them, and `flush` skips and clears them as before because the lookup finds no online player. Within one autosave pass, all of a player's chunks are probably saved before the flush runs, so in the common case they are saved once at the end.

Several comments need rewording because they would otherwise become false: the class header, the doc comment of `chunkSaved`, the remark that removing the entry schedules players once per save, and the villager comment. A gametest should trade at counters in two chunks and check that saving only the first leaves the query at 1 and the player unscheduled. It should then check that saving the second brings the query to 0. A mixed case should check that `villagerTradePending` stays true while a counter chunk of the same player is still unsaved, and turns false once that chunk is saved too.

@@ -18,11 +18,14 @@
 
 /**
  * Tracks chunks changed by trades. Once such a chunk is saved, the overworld's saved data
- * and the players who traded there are saved too, on the next {@link #flush}.
+ * is saved on the next {@link #flush}; a player who traded there is saved too, once every
+ * chunk with their pending trades has been saved.
  */
 public final class TradePersistence {
 	/** Per world: chunk pos → players who traded inside it and still await a save. */
 	private static final Map<class_5321<class_1937>, Map<Long, Set<UUID>>> PENDING = new HashMap<>();
+	/** Per player: chunks holding their trades that still await a save. */
+	private static final Map<UUID, Set<ChunkKey>> PLAYER_CHUNKS = new HashMap<>();
 	/** Players with a villager trade that awaits a save. */
 	private static final Set<UUID> VILLAGER_TRADERS = new HashSet<>();
 	/** Players to save on the next flush. */
@@ -32,12 +35,19 @@
 
 	private TradePersistence() {}
 
+	/** A chunk in a world, by packed chunk position. */
+	private record ChunkKey(class_5321<class_1937> world, long chunk) {}
+
 	/** Record a trade by the player in the chunk containing the given position. */
 	public static void traded(class_3218 level, class_2338 pos, class_3222 trader) {
+		long chunk = class_1923.method_37232(pos);
 		// Keyed by packed chunk position, so all trades in one chunk share one set of players.
 		PENDING.computeIfAbsent(level.method_27983(), w -> new HashMap<>())
-			.computeIfAbsent(class_1923.method_37232(pos), c -> new HashSet<>())
+			.computeIfAbsent(chunk, c -> new HashSet<>())
 			.add(trader.method_5667());
+		// The player remembers the chunk too, so their save waits for all of their chunks.
+		PLAYER_CHUNKS.computeIfAbsent(trader.method_5667(), u -> new HashSet<>())
+			.add(new ChunkKey(level.method_27983(), chunk));
 	}
 
 	/** Mark the chunk containing the given position as changed, without a player to save. */
@@ -61,17 +71,40 @@
 		}
 	}
 
-	/** A chunk was saved: if trades changed it, schedule its traders for the next flush. */
+	/**
+	 * A chunk was saved: if trades changed it, make the next flush due and schedule those of
+	 * its traders whose pending trades now all lie in saved chunks.
+	 */
 	public static void chunkSaved(class_3218 level, class_1923 chunk) {
 		var pending = PENDING.get(level.method_27983());
-		// Removing the entry means each traded chunk schedules its players only once per save.
+		// Removing the entry means each traded chunk counts for its players only once per save.
 		var traders = pending == null ? null : pending.remove(chunk.method_8324());
 		if (traders == null) return;
 		saveDue = true;
-		SAVE_PLAYERS.addAll(traders);
-		// Pending villager traders are saved along with them.
-		SAVE_PLAYERS.addAll(VILLAGER_TRADERS);
-		VILLAGER_TRADERS.clear();
+		var saved = new ChunkKey(level.method_27983(), chunk.method_8324());
+		for (UUID uuid : traders) {
+			if (chunkDone(uuid, saved)) SAVE_PLAYERS.add(uuid);
+		}
+		// Pending villager traders are saved along with them, unless trades of theirs still
+		// wait in other chunks: those keep their villager trade pending.
+		for (var it = VILLAGER_TRADERS.iterator(); it.hasNext();) {
+			UUID uuid = it.next();
+			if (!PLAYER_CHUNKS.containsKey(uuid)) {
+				SAVE_PLAYERS.add(uuid);
+				it.remove();
+			}
+		}
+	}
+
+	/** Drop the saved chunk from the player's pending chunks; true once none are left. */
+	private static boolean chunkDone(UUID uuid, ChunkKey saved) {
+		var chunks = PLAYER_CHUNKS.get(uuid);
+		// Without recorded chunks nothing holds the player back.
+		if (chunks == null) return true;
+		chunks.remove(saved);
+		if (!chunks.isEmpty()) return false;
+		PLAYER_CHUNKS.remove(uuid);
+		return true;
 	}
 
 	/** Save the overworld's saved data and all scheduled players that are online. */
@@ -104,6 +137,12 @@
 		return traders == null ? Set.of() : Set.copyOf(traders);
 	}
 
+	/** How many chunks hold the player's trades that still await a save? */
+	public static int chunksAwaitingSave(class_3222 player) {
+		var chunks = PLAYER_CHUNKS.get(player.method_5667());
+		return chunks == null ? 0 : chunks.size();
+	}
+
 	/** Does the position's chunk hold trades that still await a save? */
 	public static boolean waitsForSave(class_3218 level, class_2338 pos) {
 		var pending = PENDING.get(level.method_27983());
@@ -113,6 +152,7 @@
 	/** Forget all pending state. */
 	public static void clear() {
 		PENDING.clear();
+		PLAYER_CHUNKS.clear();
 		VILLAGER_TRADERS.clear();
 		SAVE_PLAYERS.clear();
 		saveDue = false;
